The order summary print preview lists every order line grouped by retailer, but it never adds anything up. A distributor reading or sharing the summary has to total each retailer's lines by hand and then total the whole sheet, which is slow and error-prone for an end-of-day document. Each retailer block should end with a total for that retailer, and the page should end with a grand total across all printed lines. When the tax column is shown, the tax should be totalled in the same way. All three menu actions share or print whatever the preview shows, so they should pick up the totals too.

Today fetchProducts walks totalOrderLines and opens a new bordered table whenever the retailer id changes. Before it opens a new table it closes the previous one with "</table></div>". Each line becomes one row with reference, product, quantity, rate, an optional tax cell and the line total. Nothing is summed. The only numbers on the page are per-line amounts, so the summary never states what a retailer owes or what the distributor's run comes to.

The closing of the last table is also awkward. fetchProducts never closes the final retailer table. Instead, constructHTMLNew appends a spacer row right after fetchProducts(), and that row falls inside the still-open last table. Then come "<br>" and two "</div>" lines. The first "</div>" closes the last retailer's id1_4 div and the second closes page_1. Because of this, nothing can be placed after the last table from inside fetchProducts without landing inside that table. When fetchProducts returns an empty string, the spacer row is left with no table around it and one "</div>" is left over.

I want fetchProducts to own all the markup it opens. It will emit a total row at the end of each retailer block and close every table it starts. After the last block it will add a separate bordered table holding the grand total. constructHTMLNew then only has to close page_1, so its trailing markup shrinks to "<br>" and a single "</div>" before the body closes. The old spacer row goes away. The closing total row now marks the bottom of each table instead.

For the sums I keep four doubles in fetchProducts: retailerTotal and retailerTax for the block in progress, and grandTotal and grandTax for the whole page. They are updated right after the retailer-change check. That way, when a line opens a new block, the previous block's total row has already been written and the running block sums reset before this line is counted. Each line adds orderLine.getDouble("price_total") to both totals. This is the same value the row prints in its Total cell. The tax sums are added only when hasSecondaryTax is true, reading price_tax, the field the tax cell already prints. Without the flag there is no tax column, so there is nothing to total and no cell to put a total in.

I could derive the totals from the rate times the quantity, but that would only reintroduce the division the rate column already does. When the quantity is zero, getDouble gives a double and the division yields Infinity or NaN. Summing price_total directly avoids that, so a zero-quantity line still adds its stored total and never poisons the sum.

The total rows must line up with headerText, which has five or six cells depending on feature_secondary_tax. A small private helper, totalRow, takes the label, the already-rounded tax and total strings and the tax flag. It returns a row with the label in the reference column, blank product, quantity and rate cells, an optional tax cell and the amount in the Total column. It uses the same "tr10 td10" cell class and "p7 ft2" paragraph class as the line rows, plus the existing trsubtotal row class. The label goes through htmlText like every other text cell.

I deliberately keep MathHelper.roundConfig out of the helper. Inside fetchProducts it is called under the method's catch of Exception, and I do not want a new method signature to depend on whatever that call declares. So fetchProducts rounds with the same "" + double pattern it already uses for the total cell, and passes strings to the helper. The helper therefore does no arithmetic and cannot fail.

There are two places that emit a retailer total. One is the retailer-change branch, guarded by the existing prevRetailerID != 0 check so the very first block does not produce an empty total. The other is after the loop, where prevRetailerID != 0 tells me at least one block was opened. In that closing step I write the last retailer total, close its table and div, and then write the grand total block. It reuses the pattern already used for each retailer block: a spacer div, then a "surroundBorder" div with the "t2" table. If totalOrderLines is empty, prevRetailerID stays 0 and Content stays empty. The page then shows only the title, as it does today, without a meaningless grand total of zero.

Grouping remains by consecutive lines only, as the existing comment says. A retailer that reappears after another retailer gets a second block, and that block's total covers only its own lines. I think that is the honest reading of the layout: each bordered table sums what it shows. The grand total still covers every line in totalOrderLines regardless of how the blocks split. The comment near the retailer-change check should say this, so nobody mistakes a block total for a per-retailer grand figure.

Failure behaviour stays the same. Any exception inside the loop or in the closing step is caught by the existing handler, which shows the toast and returns an empty string. The page never shows partial totals next to missing rows. The comment above the htmltext assembly, saying that only the title appears when fetchProducts fails, stays accurate. The class comment at the top and the Javadoc on fetchProducts both describe what fetchProducts emits, so I extend them to mention the total rows, the grand total table and that fetchProducts now closes its own tables.

Take an example. Retailer A has two consecutive lines with price_total 150.0 and 50.0, then retailer B has one line of 30.0, and the tax flag is off. Today the output is two tables with three line rows and no figures beyond those. With the change, A's table ends with a "Retailer Total" row showing roundConfig("200.0") in the Total column. B's table ends with roundConfig("30.0"). A final bordered table shows "Grand Total" with roundConfig("230.0"). With feature_secondary_tax on and price_tax of 10.0, 5.0 and 3.0, the tax column of those rows shows the rounded 15.0, 3.0 and 18.0 respectively.

Now the ordering case: lines for A, then B, then A again with totals 10.0, 20.0 and 5.0. This gives three blocks with totals of 10.0, 20.0 and 5.0, and a grand total of 35.0. The previous-reference blanking is unaffected, because it runs before any of the new code and does not touch the sums.

Callers see no change in how they construct or show the fragment. The constructor signature with a context, distributor id and order list is untouched, and the test that checks the current screen is this fragment is unaffected. PrintHelper's PDF, image and print actions read the same browser, so the totals reach the shared and printed output automatically.

A test should pin down several things. There should be one retailer total row per consecutive block and one grand total after the last block. The grand total should equal the sum of price_total over all lines. A tax total should appear only when feature_secondary_tax is installed, and no totals at all when there are no lines. The test should also check that the generated markup contains as many "</table>" closings as table openings from fetchProducts, since that balance is what moving the last table's closing into fetchProducts is meant to guarantee.

@@ -4,7 +4,8 @@
  * collects every line of the given orders into totalOrderLines. createHTMLNew then loads the
  * company, distributor and supplier rows and passes control to constructHTMLNew. constructHTMLNew
  * writes the column header into headerText and calls fetchProducts, which emits one bordered table
- * for each run of consecutive lines that share a retailer. Feature flags from ModulesConfig choose
+ * for each run of consecutive lines that share a retailer, ends each with a retailer total row and
+ * finishes with a separate grand total table. Feature flags from ModulesConfig choose
  * the reference column label, whether a tax column appears and how product names print, and the
  * finished markup in htmltext is loaded into browser, which the PrintHelper actions read.
  */
@@ -454,28 +455,11 @@
                 "</tr>\n" +
                 "</tbody></table>\n" +
                 "</div>\n" +
+                // fetchProducts closes every table and div it opens, so only page_1 is left to
+                // close here.
                 fetchProducts() + // fetch products
-                "<tr>\n" +
-                "\t<td class=\"tr11 td21\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "\t<td class=\"tr11 td21\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "\t<td class=\"tr11 td23\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "\t<td class=\"tr11 td24\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "\t<td class=\"tr11 td25\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "\t<td class=\"tr11 td26\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "\t<td class=\"tr11 td27\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "\t<td class=\"tr11 td28\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "\t<td class=\"tr11 td29\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "\t<td class=\"tr11 td30\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "\t<td class=\"tr11 td28\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "\t<td class=\"tr11 td31\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "\t<td class=\"tr11 td28\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "\t<td class=\"tr11 td31\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "\t<td class=\"tr11 td32\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "</tr>\n" +
                 "\n" +
                 "<br>\n" +
-                "\n" +
-                "</div>\n" +
                 "\n" +
                 "</div>\n" +
                 "\n" +
@@ -489,8 +473,9 @@
 
     /**
      * Turns totalOrderLines into table rows, opening a new retailer block whenever the retailer
-     * changes. Any exception discards every row built so far, shows a toast and returns an empty
-     * string.
+     * changes. Each block ends with a retailer total row and is closed here, and a bordered grand
+     * total table follows the last block. When there are no lines nothing is emitted. Any
+     * exception discards every row built so far, shows a toast and returns an empty string.
      */
     private String fetchProducts() {
 
@@ -510,6 +495,10 @@
             // Starts empty, so a first order whose reference is also empty compares equal and
             // prints blank either way.
             String prevOrderRef = "";
+            // Running sums for the retailer block in progress and for the whole summary. Tax sums
+            // grow only when the tax column is shown.
+            double retailerTotal = 0, retailerTax = 0;
+            double grandTotal = 0, grandTax = 0;
             for (OEDataRow orderLine : totalOrderLines) {
 
                 // The order, retailer and unit are fetched again for every line, so an order with
@@ -581,11 +570,17 @@
 
                 // Start a new retailer block with its address and table header
                 if (prevRetailerID != retailerID) {
-                    // Closes the previous retailer's table and div before the next block opens.
-                    // Grouping covers only consecutive lines, so a retailer that reappears after
-                    // another gets a second block.
-                    if (prevRetailerID != 0)
+                    // Writes the previous retailer's total row, then closes its table and div
+                    // before the next block opens. Grouping covers only consecutive lines, so a
+                    // retailer that reappears after another gets a second block whose total
+                    // covers only that block's lines.
+                    if (prevRetailerID != 0) {
+                        Content += totalRow("Retailer Total", MathHelper.roundConfig("" + retailerTax),
+                                MathHelper.roundConfig("" + retailerTotal), hasSecondaryTax);
                         Content += "</table>" + "</div>\n";
+                    }
+                    retailerTotal = 0;
+                    retailerTax = 0;
 
                     // The address block includes only the fields the retailer row has, each
                     // escaped through htmlText. Phone, mobile and e-mail lines get text prefixes.
@@ -662,6 +657,17 @@
                     prevRetailerID = retailerID;
                 }
 
+                // Every line counts toward its retailer block and toward the grand total. The
+                // stored price_total is summed directly, so a zero quantity cannot spoil the sums.
+                double lineTotal = orderLine.getDouble("price_total");
+                retailerTotal += lineTotal;
+                grandTotal += lineTotal;
+                if (hasSecondaryTax) {
+                    double lineTax = orderLine.getDouble("price_tax");
+                    retailerTax += lineTax;
+                    grandTax += lineTax;
+                }
+
 
                 // Rate is derived by dividing the line total by the quantity, so it carries
                 // whatever price_total includes. For example, a total of 150.0 over a quantity of
@@ -680,6 +686,22 @@
                         ) + "</P></td>\n" +
                         "</tr>";
             }
+            // Finishes the last retailer block and adds the grand total table. With no lines no
+            // block was opened, so nothing is written.
+            if (prevRetailerID != 0) {
+                Content += totalRow("Retailer Total", MathHelper.roundConfig("" + retailerTax),
+                        MathHelper.roundConfig("" + retailerTotal), hasSecondaryTax);
+                Content += "</table>" + "</div>\n";
+
+                Content += "<div >\n" +
+                        "</br>\n" +
+                        "</div>" +
+                        "\n<div id=\"id1_4\" class=\"surroundBorder\">\n" +
+                        "<table cellpadding=\"0\" cellspacing=\"0\" class=\"t2\">\n" +
+                        totalRow("Grand Total", MathHelper.roundConfig("" + grandTax),
+                                MathHelper.roundConfig("" + grandTotal), hasSecondaryTax) +
+                        "</table>" + "</div>\n";
+            }
             // Returns all blocks and rows joined in the order of totalOrderLines.
             return Content;
         } catch (Exception e) {
@@ -692,6 +714,23 @@
     }
 
     /**
+     * Builds a summary row aligned with headerText: the label sits in the reference column, the
+     * product, quantity and rate cells stay blank, a tax cell is added only when hasSecondaryTax
+     * is true and the amount goes in the total column. Amounts arrive already rounded.
+     */
+    private static String totalRow(String label, String taxAmount, String totalAmount, boolean hasSecondaryTax) {
+        String taxCell = hasSecondaryTax ? "\t<td class=\"tr10 td10\"><P class=\"p7 ft2\">" + htmlText(taxAmount) + "</P></td>\n" : "";
+        return "<tr class=\"trsubtotal\">\n" +
+                "\t<td class=\"tr10 td10\"><P class=\"p7 ft2\"><b>" + htmlText(label) + "</b></P></td>\n" +
+                "\t<td class=\"tr10 td10\"><P class=\"p7 ft2\">&nbsp;</P></td>\n" +
+                "\t<td class=\"tr10 td10\"><P class=\"p7 ft2\">&nbsp;</P></td>\n" +
+                "\t<td class=\"tr10 td10\"><P class=\"p7 ft2\">&nbsp;</P></td>\n" +
+                taxCell +
+                "\t<td class=\"tr10 td10\"><P class=\"p7 ft2\"><b>" + htmlText(totalAmount) + "</b></P></td>\n" +
+                "</tr>\n";
+    }
+
+    /**
      * TextUtils.htmlEncode escapes <, >, &, and quote characters so data cannot break the markup.
      * A null value becomes the literal text "null" through String.valueOf.
      */
